The ad strategy list can only be fetched once per process. The request goes out when the manager is first created, and only if the network is up at that moment. There is no way to pick up strategies the server changes later, or to recover after starting offline. Callers need a way to ask for the strategies again, using the same publisher and app ids. A new fetch must replace the current list rather than add to it, so the list never holds duplicate entries. A failed or malformed fetch should leave the list as it was.

Today the manager does all its network work inside the private constructor. It reads the cached version from `AdPrefs.getStrategyVersion()`, checks `AdUtils.isNetworkAvailable(context)`, builds the `api/v1/offer/strategies` URL with `pid`, `aid` and `lv`, and enqueues a call with a `StrategyCallback`. `getOrCreate` runs the constructor only when `instance` is null, and its own comment says later calls make no new request. So the only fetch in the life of the process is the first one. If the device is offline when `AdSDK` calls `getOrCreate`, the comment at the top of the file admits that nothing fills the list. The manager also does not keep `pid` and `aid`, so even code inside the class could not rebuild the request later.

The obvious fix is a public way to fetch again. That exposes the second problem. `parseStrategies` appends every parsed `AdItem` to `this.strategies` and never clears it, and its own comment says that parsing twice doubles the list. Take a response of two objects, `{"platform":1,"radio":40}` and `{"platform":2,"radio":60}`. The first parse gives a list of 2 items. Parsing the same array again gives 4 items, each platform present twice. `pickPlatform` compares `radio` against a whole-percent share, so duplicates would skew the selection. A refresh is only useful if parsing replaces the list.

Here is the plan. The constructor stores `pid` and `aid` in final fields, and the request code moves into a private method that returns whether it enqueued anything. The constructor calls that method, so creation behaves as it does now. A public `refresh()` calls the same method and returns its result. A caller then knows that a `false` means the network was unavailable, nothing was sent, and the current list stays. The method reads `AdPrefs.getStrategyVersion()` on every call rather than once. A refresh therefore sends the version stored by the latest successful fetch as `lv`, which is exactly what that parameter is for.

I considered letting `getOrCreate` re-request when called again. That would break its documented contract that only the first call's arguments count and later calls make no request. `AdSDK` probably calls it on every activity start, so it would also turn a cheap lookup into a network call each time. A separate method leaves that path alone.

For the replacement itself, I could clear `this.strategies` and re-add items into it. But the list is read on other threads: `ShowAdStrategy` sorts it in place and `StrategyLoadHandler` checks `isEmpty()`. A clear followed by a slow refill would show an empty or half-built list to those readers. Instead, `parseStrategies` collects into a local `ArrayList` and assigns it to the field only after the loop finishes. The field becomes `volatile` so the callback thread's assignment is seen by readers. A list already handed out by `getStrategies` keeps its contents. `ShowAdStrategy` sorting it in place still works, because each parse produces a fresh list that nothing else holds yet.

This also changes what happens on a malformed response, and I want that change. Today a non-object element or a wrongly typed value throws midway and leaves the items before it in the list. With the array `[{"platform":1}, "x"]`, the present code adds one item and then throws on `getJSONObject(1)`. With the new code the same exception is thrown, but the field is never assigned, so the list stays as it was before. On a first load that means empty. `StrategyCallback` probably catches the exception and falls back to the `AdPrefs` cache. Today that fallback can land on top of partial items. Now it starts from a clean state. That still has to be checked in the callback, but it does not depend on anything this class changes.

The exception type and the signature of `parseStrategies` stay the same, so both calls from `StrategyCallback` still compile. `getStrategies` still returns a `List<AdItem>`, and `getInstance` and `getOrCreate` keep their signatures. A single successful fetch still yields one item per array element, so the test that waits for a non-empty list and asserts a size of 4 sees the same result. The test that resets `instance` through reflection is unaffected by the new fields, because each new instance sets them in its constructor.

Overlapping requests need a rule. If `refresh()` runs while the constructor's call is still in flight, two callbacks will each parse a response. Each one assigns a whole list, so the result is never a mix of the two; the last callback to finish decides the list. I am not adding in-flight tracking. Strategies are small, the responses should agree, and a second parse can no longer duplicate anything. I will state this in the method's comment so callers know not to expect ordering.

Several comments become false and need fixing. The header says the manager starts fetching "once", that the callback "fills" the list, and that nothing fills it when offline. The field comment says `parseStrategies` appends from the callback thread. The Javadoc on `parseStrategies` says items are appended, and its inline comment describes the doubling and the partial-on-throw behaviour. The note beside `enqueue` says callers see an empty list until parsing. After a refresh they see the previous list instead. The `getOrCreate` Javadoc should point to `refresh()` as the way to fetch again.

A test should pin down three things. First, parsing the same two-element array twice leaves exactly 2 items, not 4. Second, a list obtained before a second parse keeps its old contents while `getStrategies` returns the new one. Third, parsing an array whose second element is not an object throws `JSONException` and leaves a previously parsed list unchanged. For `refresh()`, a test with the network reported unavailable should get `false` and an unchanged list. With a mocked server, a refresh should issue a second request carrying the same `pid` and `aid` and the current `lv`.

@@ -1,10 +1,11 @@
 /*
- * Holds the process-wide list of ad strategies and starts fetching it once. The first getOrCreate
- * builds the manager, which enqueues an asynchronous GET to the server's api/v1/offer/strategies
- * path when the network is available. The request carries pid, aid and the cached strategy version
- * as lv. StrategyCallback later fills the list through parseStrategies, from either the response
- * or the AdPrefs cache. getInstance returns null until getOrCreate runs, and with no network no
- * request is made, so nothing here fills the list.
+ * Holds the process-wide list of ad strategies and fetches it. The first getOrCreate builds the
+ * manager, which enqueues an asynchronous GET to the server's api/v1/offer/strategies path when
+ * the network is available; refresh enqueues the same request again later. The request carries
+ * pid, aid and the cached strategy version as lv. StrategyCallback later replaces the list through
+ * parseStrategies, from either the response or the AdPrefs cache. getInstance returns null until
+ * getOrCreate runs, and with no network no request is made, so nothing here fills the list until a
+ * later refresh finds the network available.
  */
 package com.norsara.sdk.ads.strategy;
 
@@ -31,24 +32,46 @@
 
     private Context context;
     private OkHttpClient httpClient;
+    private final String pid;
+    private final String aid;
 
     /**
-     * This mutable list is returned as-is by getStrategies. ShowAdStrategy sorts it in place, and
-     * parseStrategies appends to it from OkHttp's callback thread.
+     * This mutable list is returned as-is by getStrategies. ShowAdStrategy sorts it in place.
+     * parseStrategies never appends to it: it builds a fresh list on OkHttp's callback thread and
+     * swaps it in, so a list already handed out keeps its contents.
      */
-    private List<AdItem> strategies = new ArrayList<>();
+    private volatile List<AdItem> strategies = new ArrayList<>();
 
     private static StrategyManager instance;
 
     private StrategyManager(Context context, String pid, String aid) {
         this.context = context;
+        this.pid = pid;
+        this.aid = aid;
 
         // Connect timeout is 30 seconds and read timeout is 10 seconds.
         this.httpClient = new OkHttpClient.Builder().connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .build();
 
-        // The version stored by the last successful fetch, sent as lv.
+        requestStrategies();
+    }
+
+    /**
+     * Fetches the strategies again with the pid and aid given to getOrCreate. Returns false, and
+     * keeps the current list, when the network is unavailable. When several requests overlap, the
+     * last one to be parsed decides the list.
+     */
+    public boolean refresh() {
+        return requestStrategies();
+    }
+
+    /**
+     * Enqueues one strategy request when the network is available and returns whether it did.
+     */
+    private boolean requestStrategies() {
+        // The version stored by the last successful fetch, read anew for each request and sent
+        // as lv.
         int version = AdPrefs.getStrategyVersion();
         if (AdUtils.isNetworkAvailable(context)) {
             HttpUrl.Builder urlBuilder = HttpUrl.parse(AdsGardConfig.serverUrl()).newBuilder();
@@ -66,10 +89,12 @@
 
             Log.e("RequestOnlineStrategy", "Ad strategy url : " + url);
 
-            // Returns at once. Callers reading getStrategies right after creation see an empty
-            // list until the callback has parsed.
+            // Returns at once. Callers reading getStrategies see the previous list, empty right
+            // after creation, until the callback has parsed.
             this.httpClient.newCall(request).enqueue(new StrategyCallback(this));
+            return true;
         }
+        return false;
     }
 
     public static StrategyManager getInstance() {
@@ -78,7 +103,7 @@
 
     /**
      * Only the first call's context, pid and aid are used. Later calls return the existing
-     * instance without making a new request.
+     * instance without making a new request; refresh fetches again.
      */
     public static StrategyManager getOrCreate(Context context, String pid, String aid) {
 
@@ -91,12 +116,13 @@
 
     /**
      * Each strategy becomes an AdItem, its places kept as a JSON string and its radio as the
-     * ratio. Items are appended, and missing keys leave the AdItem default.
+     * ratio. The parsed items replace the current list, and missing keys leave the AdItem default.
      */
     final void parseStrategies(JSONArray strategies) throws JSONException {
-        // Items are neither cleared nor deduplicated, so parsing twice doubles the list. A
-        // non-object element or a wrongly typed value throws midway, leaving the earlier items
-        // added.
+        // Items are collected into a new list and swapped in only once every element has parsed,
+        // so parsing again replaces the list instead of doubling it. A non-object element or a
+        // wrongly typed value throws midway and leaves the current list as it was.
+        List<AdItem> parsed = new ArrayList<>();
         for (int i = 0; i < strategies.length(); i++) {
             AdItem adItem = new AdItem();
 
@@ -124,8 +150,10 @@
                 adItem.setRatio(strategies.getJSONObject(i).getInt("radio"));
             }
 
-            this.strategies.add(adItem);
+            parsed.add(adItem);
         }
+
+        this.strategies = parsed;
     }
 
     public List<AdItem> getStrategies() {
